The detail header has only two states today: no item, where the header is blank and the buttons are disabled, and an item that has arrived. If fetching the item takes a while or fails, the screen has no way to tell the view model, so the user stares at an empty header with nothing to explain it. The view model should also represent "loading" and "failed" for the time before an item is set, with a default failure text when none is given. These states should disappear once an item arrives, and they must not disturb an item already on screen.

Right now the view model decides everything from `mItemEntity` and a few flags. While `mItemEntity` is null, `getItemLayoutVisibility` returns `View.INVISIBLE`, so the layout keeps its space but shows nothing. `getEnabled` returns false, so the buttons stay disabled. Every attribute getter goes through `attributes()`, which is null without an item, so those views are GONE as well. This is fine for the short moment before `notifyDataChanged` is called. But nothing in the class covers a slow fetch or a failed one.

The public surface the screen can call is `notifyDataChanged`, `notifyRemandDay`, `notifyBookmark` and `notifySubscribeStatus`. None of them means "still fetching" or "the fetch failed". When a request never yields an item, the header stays in the blank, disabled state for good, and the view model gives a layout nothing to bind a spinner or a message to.

I want two new notifications for the screen and three bindable properties for the layouts. `notifyLoading()` marks the item as being fetched. `notifyLoadFailed(String message)` marks the fetch as failed and carries an optional message. On the binding side there is a loading visibility, an error text and an error visibility. The state is held in three plain fields: `mLoading`, `mLoadFailed` and `mLoadError`. I chose booleans over an enum because the class already models its button states as booleans like `mBookmarked`, `mShowSubscribe` and `mSubscribed`, and two flags read naturally next to them.

The central design choice is that both new states only stand in for a missing item. `getLoadingVisibility` is VISIBLE only when `mLoading` is set and `mItemEntity` is null. The error text is null unless `mLoadFailed` is set and `mItemEntity` is null. `getErrorVisibility` then goes through the existing `visibility` helper, which follows the file's rule that a view with no text is GONE. So if the screen reloads an item it is already showing, or a later refresh fails, the header keeps showing the item rather than covering it with a spinner or an error. That seems right for a TV detail page: once the item is known, its content is more useful than a transient failure.

`notifyDataChanged` has to end both states. I clear `mLoading`, `mLoadFailed` and `mLoadError` before `itemTitle.set` and the existing `notifyChange()`. That call already refreshes every binding, including the new ones, so no extra notification is needed there.

The two new notify methods must not use `notifyChange()`. It would re-run every getter, including the image URLs. Those are probably bound through the static `loadImage` adapter, so a reload would be issued for each image view even though nothing about the item changed. The new methods therefore share a small private helper that calls `notifyPropertyChanged` for `BR.loadingVisibility`, `BR.errorText` and `BR.errorVisibility` only. This matches how `notifyBookmark` and `notifySubscribeStatus` already refresh just their own properties. The BR ids come from the new `@Bindable` getters `getLoadingVisibility`, `getErrorText` and `getErrorVisibility`.

`notifyLoading` resets the failure flags as well as setting `mLoading`. A retry after a failure should swap the error for the spinner, not show both. `notifyLoadFailed` clears `mLoading` for the same reason. It also stores the message as given, even when an item is already shown. That costs nothing, because the getters hide it in that case.

For the default failure text I use a string constant, "加载失败，请稍后重试". It is used when the message is null or empty, which follows the same `TextUtils.isEmpty` test the file uses everywhere. I keep it as a literal in the class rather than a resource, because every other text here ("试看", "已收藏", the attribute labels) is also a literal. Also, the constructor's comment says the context is kept only for the VIP mark lookup, and I don't want to make that comment false.

I considered changing `getItemLayoutVisibility` to GONE after a failure, so an error view could take its place. That would change a documented behaviour ("INVISIBLE rather than GONE, so the layout keeps its space") that the layouts probably rely on for their positions. An error or loading view can sit over the reserved space instead, so I leave that getter alone. `getEnabled` also stays as it is: buttons remain disabled until an item exists, whether loading or failed.

Here is a concrete sequence under the present code. The fetch fails and the screen can do nothing about it, so `getItemLayoutVisibility` stays INVISIBLE, `getEnabled` stays false, and no getter can show any message.

Under the new code, `notifyLoading()` gives loading visibility VISIBLE, error text null and error visibility GONE. Then `notifyLoadFailed(null)` gives loading visibility GONE, error text "加载失败，请稍后重试" and error visibility VISIBLE. A later `notifyDataChanged(item)` clears all of it: loading GONE, error text null, error GONE, and the item's own getters take over as before. In a second case, an item is already shown and `notifyLoadFailed("网络超时")` arrives. The loading and error visibilities stay GONE, the error text stays null, and the title, price and buttons are untouched, because only the three load-state properties are notified.

Edge cases: `notifyLoadFailed` with an empty string gives the default text, the same as null. A failure followed by `notifyLoading` returns to a plain spinner with the error hidden and its text back to null. `notifyRemandDay`, `notifyBookmark` and `notifySubscribeStatus` do not touch the load flags. `notifyRemandDay` still calls `notifyChange()`, so the new getters are simply re-read with unchanged values.

None of the existing getters change, so the generated binding classes keep compiling and keep reading the same values from `getArea`, `getEmcee`, `getBookmarkText` and the rest. The fragment constructs the view model with `new DetailPageViewModel(getActivity(), this)`, and that signature stays. The fragment still has to be checked and taught to call `notifyLoading` before it requests the item and `notifyLoadFailed` on the failure path. The layouts also need views bound to the new properties before anything appears on screen. That is a separate piece of work in those files.

Both the file header comment and the class javadoc describe the notifications the screen uses, and they would be incomplete without the new pair. I extend each with a sentence saying that these two cover the time before an item is set, refresh only their own bindings, and show only while no item is set. The existing sentences about `notifyDataChanged` and `notifyRemandDay` refreshing every binding stay true.

A test should pin down the getter values through the sequences above. That means loading, then failed, then item; item, then failed; failed, then loading; and an empty versus a given message. It should also register an `OnPropertyChangedCallback` and check that `notifyLoading` and `notifyLoadFailed` report exactly the three load-state property ids and never the catch-all id that `notifyChange` sends. Finally, it should check that `notifyDataChanged` still produces that catch-all refresh after a failure.

@@ -5,6 +5,8 @@
  * binding, while the bookmark and subscribe notifications refresh only their own properties.
  * Attribute texts are a fixed label plus the value or the people's names joined by spaces. An
  * empty value yields null, and the matching visibility getter then turns that into GONE.
+ * notifyLoading and notifyLoadFailed cover the time before an item arrives: they refresh only the
+ * loading and error bindings, and those views show only while no item is set.
  */
 package tv.solrora.detailpage.viewmodel;
 
@@ -28,6 +30,8 @@
  * What the detail page header shows of one item: its title, its attributes with their labels, the
  * price corner and the state of the buttons. The screen hands the item in with notifyDataChanged
  * and the play check's remaining days with notifyRemandDay; a view with no text to show is GONE.
+ * While no item is set, notifyLoading and notifyLoadFailed let the header show a loading indicator
+ * or an error text instead of staying blank.
  */
 public class DetailPageViewModel extends BaseObservable {
 
@@ -41,6 +45,16 @@
     private boolean mShowSubscribe;
     private boolean mSubscribed;
 
+    /** Shown for a failed load whose message is null or empty. */
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，请稍后重试";
+
+    /** True from notifyLoading until an item or a failure arrives. */
+    private boolean mLoading;
+    /** True from notifyLoadFailed until notifyLoading or an item arrives. */
+    private boolean mLoadFailed;
+    /** The failure's own text; null or empty gives the default one. */
+    private String mLoadError;
+
     /**
      * Only the context is kept, for looking up the VIP mark image.
      */
@@ -50,6 +64,10 @@
 
     public void notifyDataChanged(ItemEntity itemEntity) {
         mItemEntity = itemEntity;
+        // An item ends any pending load and replaces an earlier failure.
+        mLoading = false;
+        mLoadFailed = false;
+        mLoadError = null;
         itemTitle.set(itemEntity.getTitle());
         // notifyChange refreshes all bindings, because every getter may change with a new item.
         notifyChange();
@@ -74,6 +92,36 @@
         mSubscribed = subscribed;
         notifyPropertyChanged(BR.subscribeText);
         notifyPropertyChanged(BR.subscribeTextVisibility);
+    }
+
+    /**
+     * Marks the item as being fetched. Until notifyDataChanged or notifyLoadFailed follows, a
+     * header without an item shows its loading indicator instead of staying blank.
+     */
+    public void notifyLoading() {
+        mLoading = true;
+        mLoadFailed = false;
+        mLoadError = null;
+        notifyLoadStateChanged();
+    }
+
+    /**
+     * Marks the fetch as failed. Without an item the header shows the error text in place of the
+     * loading indicator; an item already shown stays as it is. A null or empty message gives the
+     * default text.
+     */
+    public void notifyLoadFailed(String message) {
+        mLoading = false;
+        mLoadFailed = true;
+        mLoadError = message;
+        notifyLoadStateChanged();
+    }
+
+    private void notifyLoadStateChanged() {
+        // Only these bindings depend on the load state, so the item's images are not reloaded.
+        notifyPropertyChanged(BR.loadingVisibility);
+        notifyPropertyChanged(BR.errorText);
+        notifyPropertyChanged(BR.errorVisibility);
     }
 
     /**
@@ -128,6 +176,26 @@
     }
 
     @Bindable
+    public int getLoadingVisibility() {
+        // The indicator only stands in for a missing item; reloading a shown item keeps it hidden.
+        return mLoading && mItemEntity == null ? View.VISIBLE : View.GONE;
+    }
+
+    @Bindable
+    public String getErrorText() {
+        // A failure while an item is shown gives null, so the item is not covered by the error.
+        if (!mLoadFailed || mItemEntity != null) {
+            return null;
+        }
+        return TextUtils.isEmpty(mLoadError) ? DEFAULT_LOAD_ERROR : mLoadError;
+    }
+
+    @Bindable
+    public int getErrorVisibility() {
+        return visibility(getErrorText());
+    }
+
+    @Bindable
     public String getGenre() {
         return attributes() != null ? label("类型：", attributes().genre) : null;
     }
